UiKitHrefTextView fills "{}" placeholders strictly in the order the links are passed. A translation whose grammar needs the second link first cannot say so, and a sentence cannot mention the same link twice. Templates should also accept zero-based numbers, "{0}", "{1}" and so on, each standing for the link at that position in the setTemplate call. A number may repeat, and every occurrence must be clickable. A number without a matching link stays as plain text. Any template containing "{}" must display exactly as it does today, including any numbers in it.

The text of this view comes from reCompile, which takes each Href in mHrefSet, finds the first "{}" left in the template and replaces it with the name of that Href. The pairing between links and placeholders is therefore purely positional. The template has no way to say which link it wants at a given place.

That is a real limit for a view whose main input is a sentence with links in it. The login screens keep their terms in a LinkedHashSet of Href, so the order of the links is fixed in code, while the sentence itself probably comes from string resources that are translated. If one language needs the privacy policy before the terms of service, the translator can move the words around, but the first "{}" still receives the first Href.

Repetition is blocked for a related reason. Passing an equal Href twice does not help, because mHrefSet collapses equal entries and a later "{}" stays unfilled. Even without the collapse, an Href has a single range, and the span loop places exactly one span per Href from that range. A second mention of the same link would have nowhere to keep its position.

Numbers inside the braces solve the ordering problem where it arises, in the template. The syntax is familiar from MessageFormat, and counting from zero matches both that convention and the index of the vararg in setTemplate. The alternative of having callers reorder their links per language would put grammar rules into code and would still not allow a repeat. Placeholders keyed by link name would be worse, because the names are probably translated too.

The delicate question is what to do with a template that contains both forms. Today, "Read {} {0}" with a single link named Terms shows "Read Terms {0}", with the number as literal text. I want that to stay true, so the choice is made once per template. If "{}" occurs anywhere in it, the template is filled in order and numbers mean nothing. Only a template without any "{}" is read for numbers. This avoids inventing rules for how an automatic counter and explicit numbers would interact, and every template that has a working link today keeps its result.

The templates that do change are those with no "{}" but with something like "{0}" in them. Take "Read {1} and {0}" with Terms and Privacy. At present, indexOf returns -1 for both links, Terms gets the range -1..4, Privacy gets -1..6, and the span loop skips both. The user sees the raw "Read {1} and {0}" with nothing to tap. Under the new code, Privacy is written at 5 and ends at 12, Terms is written at 17 and ends at 22, and the text reads "Read Privacy and Terms" with two links.

For the ordered form, I move the existing loop into its own function, fillInOrder, without changing its arithmetic. "Read {} and {}" with the same two links still gives Terms the positions 5 and 10 and Privacy the positions 15 and 22. Names that themselves contain "{}" also behave as before, because that loop still searches the partly filled string again for each link.

The numbered form should not work by repeated replacement. If names were substituted one at a time into the same string, a link name containing "{1}" could be mistaken for a placeholder, and positions recorded earlier could shift when an earlier part of the text grew. A single pass over the source template avoids both problems. It copies the text between matches into a StringBuilder, records the current length as the start, and appends the name. Positions are final as soon as they are recorded, since everything before them is already written.

The spans need a source other than Href.range, because one link may now appear several times. A small private PlacedLink holds the Href with one start and one end, and both filling functions append to the same list of these. The span loop then runs over that list. It no longer needs the check for a negative start, because a link that found no placeholder never enters the list. Each occurrence gets its own ClickableSpan, and all the spans for one link pass the same Href to the listener.

Href.range remains public and writable, so I keep filling it in. For the numbered form it takes the first occurrence of the link, and a link that the template never mentions gets a start of -1, which matches what an unplaced link gets from the ordered loop. Adding a list of ranges to Href would be the other option, but Href is Serializable and the login dialog reads a set of them back with getSerializable. Keeping the positions in a private class leaves its serialized fields alone.

Numbers are looked up in the collection that was passed in, not in mHrefSet. The set can be shorter than the argument list when two links are equal, and then "{2}" would silently point at the wrong link or at none. With the list, the number always means the position in the call, which is the only rule a template author can reasonably be expected to know.

A number that has no link, such as "{5}" with two links, stays in the text untouched. That is how a surplus "{}" already behaves, and it makes the mistake visible on screen without crashing the build. The digits are parsed with toIntOrNull, so an absurdly long number is treated the same way and does not throw. The pattern accepts only the ASCII digits 0 to 9, which keeps the syntax the same in every language.

The comments need attention as well, because the description of mHrefSet says that the nth Href fills the nth placeholder, and that now holds only for "{}". The header comment should mention both forms, and setTemplate deserves its own documentation, since that is where a caller decides which form to use. The threading stays as it is: both filling functions run inside the AsyncExecutor task, and range is still written under the same lock.

A test should pin down the ordered example with its positions, the swapped example, and "{0}, {1}, {0}" with Terms and Privacy, where the spans should cover 0 to 5, 7 to 14 and 16 to 21, and the range of Terms should be 0..5. It should also check that "Read {} {0}" leaves the number as text, that "{5}" with two links survives literally, and that a name containing "{1}" is not expanded. Clicking both occurrences of a repeated link should deliver the same Href instance.

@@ -1,6 +1,7 @@
 /*
- * Shows a template string whose "{}" placeholders are filled in order by link names, and turns
- * each name into a clickable span that passes its Href to a listener. setTemplate posts to the
+ * Shows a template string whose "{}" placeholders are filled in order by link names, or whose
+ * "{0}", "{1}" placeholders are filled by the link at that position, and turns each name into a
+ * clickable span that passes its Href to a listener. setTemplate posts to the
  * main thread. reCompile then fills mHrefSet and builds the spannable on AsyncExecutor, and posts
  * the result back to the main thread, where it becomes the text. mTemplate and mHrefSet are shared
  * between these threads. Detaching cancels an unfinished build and drops every message still
@@ -29,9 +30,11 @@
 class UiKitHrefTextView : AppCompatTextView {
     private val TAG = this::class.java.simpleName
     private val placeholder = "{}"
+    private val numberedPlaceholder = Regex("\\{([0-9]+)\\}")
     /**
-     * Kept in insertion order, so the nth Href fills the nth placeholder. Hrefs equal in name,
-     * link and range collapse into one entry, which leaves a later placeholder unfilled.
+     * Kept in insertion order, so the nth Href fills the nth "{}". Hrefs equal in name, link and
+     * range collapse into one entry, which leaves a later "{}" unfilled. Numbered placeholders
+     * are looked up in the list passed to setTemplate instead, where nothing collapses.
      */
     private val mHrefSet = LinkedHashSet<Href>()
     private var mHrefClickListener: ((Href) -> Unit?)? = null
@@ -76,6 +79,15 @@
     }
 
     private var mTemplate = placeholder
+
+    /**
+     * Shows [template] with its placeholders replaced by the names of [href].
+     *
+     * "{}" takes the links in the order they are passed. "{0}", "{1}" and so on take the link at
+     * that zero-based position, so a translation can reorder links or repeat one. A template that
+     * contains "{}" is filled in order only, and numbers in it stay plain text. So does a number
+     * that has no link.
+     */
     fun setTemplate(template: String, vararg href: Href) {
         // The template is stored, and the build started, on the main thread in the order the calls
         // were posted.
@@ -92,34 +104,23 @@
             mHrefSet.clear()
             mHrefSet.addAll(collection)
             // replace placeholder
-            var template = "" + mTemplate
-            // Example: "Read {} and {}" with Terms and Privacy. Terms gets start 5 and end 10,
-            // giving "Read Terms and {}". Privacy then gets start 15 and end 22, giving "Read
-            // Terms and Privacy".
-            mHrefSet.forEach { term ->
-                val start = template.indexOf(placeholder)
-                // When no placeholder is left, start is -1 and this range is still stored. The
-                // span loop below skips it.
-                val end = start + term.name.length
-                synchronized(mHrefSet) {
-                    term.range = start..end
-                }
-                if (start >= 0) {
-                    template = template.replaceFirst(placeholder, term.name)
-                    getLogger().v(TAG, "reCompile :: template = $template, index = [$start, $end], term = $term")
-                }
+            val source = "" + mTemplate
+            val links = ArrayList<PlacedLink>()
+            val template = if (source.contains(placeholder)) {
+                fillInOrder(source, links)
+            } else {
+                fillByNumber(source, collection.toList(), links)
             }
 
             // spannable
             val span = SpannableStringBuilder(template)
-            // setSpan treats its end as exclusive, so range.last (start plus the name length) ends
-            // just after the name.
-            mHrefSet.forEach { term ->
-                if (term.range.first < 0) return@forEach
+            // setSpan treats its end as exclusive, so end (start plus the name length) is just
+            // after the name.
+            links.forEach { link ->
                 span.setSpan(
-                    createClickSpan(term),
-                    term.range.first,
-                    term.range.last,
+                    createClickSpan(link.href),
+                    link.start,
+                    link.end,
                     Spannable.SPAN_INCLUSIVE_INCLUSIVE
                 )
             }
@@ -134,6 +135,59 @@
         }
     }
 
+    /**
+     * One occurrence of a link name in the filled text, with an exclusive end.
+     */
+    private class PlacedLink(val href: Href, val start: Int, val end: Int)
+
+    private fun fillInOrder(source: String, links: MutableList<PlacedLink>): String {
+        var template = source
+        // Example: "Read {} and {}" with Terms and Privacy. Terms gets start 5 and end 10, giving
+        // "Read Terms and {}". Privacy then gets start 15 and end 22, giving "Read Terms and
+        // Privacy".
+        mHrefSet.forEach { term ->
+            val start = template.indexOf(placeholder)
+            // When no placeholder is left, start is -1. The range is still stored, but the link is
+            // not placed.
+            val end = start + term.name.length
+            synchronized(mHrefSet) {
+                term.range = start..end
+            }
+            if (start >= 0) {
+                template = template.replaceFirst(placeholder, term.name)
+                links.add(PlacedLink(term, start, end))
+                getLogger().v(TAG, "reCompile :: template = $template, index = [$start, $end], term = $term")
+            }
+        }
+        return template
+    }
+
+    private fun fillByNumber(source: String, hrefs: List<Href>, links: MutableList<PlacedLink>): String {
+        // Example: "Read {1} and {0}" with Terms and Privacy gives "Read Privacy and Terms". One
+        // pass over the source keeps a name that looks like a placeholder from being filled.
+        val filled = StringBuilder()
+        var copied = 0
+        numberedPlaceholder.findAll(source).forEach { match ->
+            // A number without a link is copied later as plain text.
+            val term = match.groupValues[1].toIntOrNull()?.let { hrefs.getOrNull(it) } ?: return@forEach
+            filled.append(source, copied, match.range.first)
+            val start = filled.length
+            filled.append(term.name)
+            links.add(PlacedLink(term, start, filled.length))
+            copied = match.range.last + 1
+        }
+        filled.append(source, copied, source.length)
+
+        hrefs.forEach { term ->
+            val start = links.firstOrNull { it.href === term }?.start ?: -1
+            val end = start + term.name.length
+            synchronized(mHrefSet) {
+                term.range = start..end
+            }
+        }
+        return filled.toString()
+    }
+
     private fun createClickSpan(href: Href) = object : ClickableSpan() {
         override fun onClick(widget: View) {
             // Each span captures its own Href, so the listener receives the Href whose name was
@@ -152,6 +206,8 @@
     class Href(
         val name: String,
         val link: String,
+        // From the start of the name to just after it in the filled text. It is the first
+        // occurrence if a number repeats, and starts at -1 if the link was not placed.
         var range: IntRange = 0..0
     ) : Serializable {
         /**
